While a reload is running, or after it fails, the list of daily reflections shrinks to a single loading or error row, even when the adapter still holds days. A failed refresh should not take away what the user was reading. Show the loading or error row above the days in that case. With no days held, the single row should stay as it is.

The adapter keeps a loading flag, an error and the days independently, but the display treats them as alternatives. getItemCount returns 1 as soon as loading is true or error is non-null, and items is consulted only when neither applies. getItemViewType agrees with that, because it checks loading, then error, and ignores position. So days that are still in items disappear during a reload, and they stay hidden behind an error until it is cleared.

I want the loading or error row to be an addition to the days instead of a replacement. A private helper, statusRowCount, gives 1 when loading or an error is present and 0 otherwise, and the count becomes that number plus the size of items. A position at or beyond statusRowCount is a day row, and the position before it is loading or error, with loading still winning when both are set. I put the row at the top because a message after a long list of days is easy to miss. Another way would be to let the first two states apply only when items is empty, but that would hide a failed refresh completely, and the retry with it.

Take loading false, a non-null error and 4 days. The present lines give a count of 1, and position 0 has type 2, so no day is visible. With the new lines the count is 5: position 0 has type 2, and positions 1 to 4 have type 3. With loading true and items null, both versions give a count of 1 and type 1 at position 0. With neither loading nor an error, the helper is 0, so 4 days still give 4 rows of type 3.

Binding has to follow the same offset. onBindViewHolder passes position straight to items?.get, which is right only while day rows start at 0. In the example above, position 1 would bind the second day, and position 4 would ask for an index past the end of the array. Subtracting statusRowCount makes position 1 read index 0 and position 4 read index 3. The view type numbers keep their meaning, so creating the holders needs no change. The comments that promise a single replacing row do become false and need rewording.

AllReflectionsActivity hands over result.isLoading, result.result and result.error separately. Whether result.result keeps the earlier days during a reload still has to be checked; if it is null then, the screen looks as it does today. It also has to be checked that the loading and error layouts are not as tall as the whole list, since they would then push the days off the first screen. A test should pin down the count and the types for days combined with loading, with an error and with both, the null array in each state, and that the first day row binds index 0 when a status row is present.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from three pieces of state: a loading flag, an error and a JSON array of
- * days. Loading takes priority over an error, and an error over the data; either of the first two
- * replaces the list with a single row. Each setter calls notifyDataSetChanged, so the whole list
- * rebinds. Because loading starts true, a new adapter shows one loading row until
- * setLoading(false) is called.
+ * days. Loading takes priority over an error; either of them puts a single status row above the
+ * days that are held, so a reload or a failed refresh does not hide them. Each setter calls
+ * notifyDataSetChanged, so the whole list rebinds. Because loading starts true, a new adapter
+ * shows a loading row until setLoading(false) is called.
  */
 package com.zenrivel.mobile.ui.reflection
 
@@ -35,20 +35,23 @@
         notifyDataSetChanged()
     }
 
+    /** Number of loading or error rows above the days; the first day row is at this position. */
+    private fun statusRowCount() = if (loading || error != null) 1 else 0
+
     /**
-     * For example, when not loading, with no error and 4 items, the list has 4 day rows; a null
-     * array gives 0.
+     * For example, when not loading, with no error and 4 items, the list has 4 day rows; with an
+     * error it has 5 rows, the error row first. A null array adds no day rows.
      */
-    override fun getItemCount() = if (loading || error != null) 1 else items?.size() ?: 0
+    override fun getItemCount() = statusRowCount() + (items?.size() ?: 0)
 
     /**
      * These numbers must match the cases in onCreateViewHolder, where 1 is loading, 2 is error and
      * anything else is a day row.
      */
     override fun getItemViewType(position: Int) = when {
+        position >= statusRowCount() -> 3
         loading -> 1
-        error != null -> 2
-        else -> 3
+        else -> 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +69,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is DailyReflectionViewHolder -> {
-                items?.get(position)?.asJsonObject?.let { holder.bind(it) }
+                items?.get(position - statusRowCount())?.asJsonObject?.let { holder.bind(it) }
             }
             holder is ErrorViewHolder -> {
                 error?.also {
